On a long playlist the cache sync pass can touch many entries, but the list on screen is only refreshed once, after the whole pass has finished. Until then, rows keep showing stale play states and keep flags even though their entries have already been updated. The screen that starts the task should be able to ask for the list to be refreshed part way through the pass, every so many playlist items, when something has changed. Leaving it unset must behave exactly as today, with a single refresh at the end.

Today doInBackground walks the playlist in one of two loops, depending on whether the player service is present. Each loop keeps a single boolean, changed, which starts false and is set to true wherever a cache entry's keep flag or status is altered. Nothing is reported while the loop runs. At the end the flag is boxed into a Boolean and returned, and onPostExecute calls notifyDataSetChanged on the activity's list adapter if the task was not cancelled and the flag is true. So the adapter learns about every change in one go, and only after the last item.

For a short playlist that is fine. For a long one the cache service has already been updated for early items while the list still draws their old state, because the adapter is not told until the loop ends. The gap is that the task has no way to refresh the list while it is still running, even though AsyncTask already provides the channel for it: publishProgress from the background thread, delivered to onProgressUpdate on the main thread in order with onPostExecute.

The option I want is a package-private int field next to activity, set before execute like activity is. When it is greater than zero, the loop asks for an interim refresh after every that-many playlist items, but only if something changed since the last refresh. Zero, the field's default, and negative values mean no interim refreshes at all. A count of items fits the loops well, because both already index with j and both have a natural point at the end of each iteration where the item is fully handled.

The key decision is what changed means once interim refreshes exist. If I leave it as "anything changed during the whole pass", then after the first change every interval boundary would trigger a refresh whether or not anything new happened. Instead I let changed mean "changed since the list was last refreshed". When an interim refresh is published, changed goes back to false. The value returned at the end then says whether a final refresh is still needed, which is exactly what onPostExecute uses it for. With the option unset nothing ever resets the flag, so the returned value is the same as today. The file's header comment and the comment in onPostExecute both describe the flag as the overall change flag, so I reword both.

To keep the two loops from growing duplicated logic, I add a small private helper that takes the number of items processed so far and the current flag. If the flag is set, the interval is positive, the count is a multiple of the interval and the task is not cancelled, it calls publishProgress with an empty array and returns false. Otherwise it returns the flag unchanged. Each loop gets one line at the end of its body, outside the null check on the item, so the count advances even for null slots: changed = publishIfDue(j + 1, changed). Using j + 1 rather than j stops the first item from counting as a boundary.

On the main thread, onProgressUpdate checks isCancelled and refreshes the list. onPostExecute keeps its condition but shares the refresh code through a private refreshList method. That method does the same cast of getListAdapter to BaseAdapter and the same null check as before, but uses a local variable instead of reusing obj. Because the class is a raw AsyncTask, the override takes Object obj[], matching how doInBackground is declared.

Take a playlist of 25 items with the interval set to 10, where entries change at items 3 and 22. Today the list is refreshed once, after item 25. With the option set, the flag is true at item 10, so a refresh is published and the flag resets. At item 20 nothing has changed since then, so nothing happens. Item 22 sets the flag again, the loop ends at 25 without reaching another boundary, and the returned TRUE triggers the final refresh. That makes two refreshes, each showing real changes. With the same playlist and the interval left at 0, the helper never publishes and the result is one refresh at the end, exactly as now.

Some edge cases. If the last change falls just before a boundary that is also the last item, for example 20 items with an interval of 10, the interim refresh at item 20 covers it and doInBackground returns FALSE, so there is no redundant second refresh. A cancellation between publishing and delivery is caught by the isCancelled check in onProgressUpdate, just as onPostExecute already skips work when cancelled. The updateEntry call for invalid local sources still does not touch changed, so it triggers no refresh, interim or final, which keeps its current behaviour. The branch with no playlist or cache service is untouched and returns FALSE as before.

Calling publishProgress while the loop keeps mutating cache entries is no new risk. The adapter already reads the cache service on the main thread while doInBackground writes to it, for example if the list redraws for other reasons during the pass. I am only asking it to redraw at points where data is known to have changed.

A test should check several things. An unset interval yields exactly one adapter notification when anything changed and none otherwise. An interval of N publishes only at multiples of N and only when a change occurred since the previous publish. The value returned at the end is TRUE only if a change happened after the last interim refresh. Both the loop with the player service and the one without it should be covered, since each gets its own call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks, on a background thread, the cache entries for the items in Audio89596's playlist against
  * storage and the player service. It then tells the list adapter on the main thread if anything
- * changed. doInBackground returns that change flag as a Boolean, and onPostExecute reads it.
+ * changed, once at the end or, when refreshInterval is set, also part way through the pass.
+ * doInBackground returns as a Boolean whether a change has not been shown yet by an interim
+ * refresh, and onPostExecute reads it.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -14,6 +16,13 @@
      * null check.
      */
     Audio89596 activity;
+
+    /**
+     * When greater than zero, the list adapter is also refreshed during the pass, after every
+     * refreshInterval playlist items, if an entry changed since the last refresh. Zero, the
+     * default, and negative values keep the single refresh at the end. Set it before execute.
+     */
+    int refreshInterval;
 
     CacheSyncTask() {
     }
@@ -78,6 +87,7 @@
                             }
                         }
                     }
+                    changed = publishIfDue(j + 1, changed);
                 }
             } else {
                 // Without a player service only the keep-flag check runs, and play states are not
@@ -94,6 +104,7 @@
                             changed = true;
                         }
                     }
+                    changed = publishIfDue(j + 1, changed);
                 }
             }
         } else {
@@ -106,21 +117,48 @@
     }
 
 
+    // Asks for an interim refresh when an interval is set, the processed count has just reached a
+    // multiple of it and something changed since the last refresh. Returns the change flag that
+    // is still unshown, which is false once a refresh has been published.
+    private boolean publishIfDue(int processed, boolean changed)
+    {
+        if (changed && refreshInterval > 0 && processed % refreshInterval == 0 && !isCancelled())
+        {
+            publishProgress(new Object[0]);
+            return false;
+        }
+        return changed;
+    }
+
     protected final void onCancelled()
     {
+    }
+
+    protected final void onProgressUpdate(Object obj[])
+    {
+        // An interim refresh asked for by the background pass; skipped once the task is cancelled.
+        if (!isCancelled())
+        {
+            refreshList();
+        }
     }
 
     protected final void onPostExecute(Object obj)
     {
         // The list is refreshed only when the task was not cancelled and the background pass
-        // reported a change.
+        // reported a change that no interim refresh has shown yet.
         if (!isCancelled() && ((Boolean) obj) == Boolean.TRUE.booleanValue())
         {
-            obj = (BaseAdapter)activity.getListAdapter();
-            if (obj != null)
-            {
-                ((BaseAdapter) (obj)).notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
